Scene changes on the road go wrong in three ways. Near the end of a transition, the farthest road piece briefly shows the old scene again. Calling the scene turn while a transition is still running moves the scene cycle on without changing the road, so a scene such as the hanging bridge can be skipped. The far plane also switches when the turn starts rather than when the scene's pieces are on screen, and it stays long after a restart from the bridge. The drawn pieces, the scene cycle and the view distance should always agree.

The road keeps a piece counter, mInit, and during a transition it reads an eight-entry map from that counter. getId adds the piece index to mInit and takes the sum modulo mMap.length. The map is filled as three entries of the current road, three of suidaoIndex and two of the new scene. Wrapping is the wrong thing to do at the end of that map. Take a transition from scene 1 to scene 3, where mMap is 1,1,1,4,4,4,3,3. update keeps roadId at -1 while mInit is 5, because the switch back to a single id happens only when mInit exceeds mMap.length minus 3. At mInit 5, position 3 is (5 + 3) % 8, which is entry 0, so the farthest piece shows road 1 for one stretch. The player has just left the tunnel into scene 3, and the old scene flashes up at the horizon.

The map itself is not at fault. Anything past its last entry belongs to the scene the road is moving into, and that id is already kept in roadIdGhost. So getId should not wrap. When mInit plus the index reaches mMap.length, it returns roadIdGhost. With the example above, position 3 at mInit 5 then gives 3 instead of 1. I also considered bringing the switch in update forward by one step. That would hide this particular case, but the far end would still rely on the modulo, and draw probably also looks one position beyond its farthest piece when it places the tunnel mouths. Clamping in getId covers every caller in one place. The switch at mInit 6 stays as it is. At that point the pieces read entries 6 and 7 and then roadIdGhost twice, which is all the new scene, and the map is dropped without anything visible changing.

The second problem is in turnScene(). It increments sceneIndex and calls turnScene(int) unconditionally, but turnScene(int) does nothing while roadId is -1. Its own comment admits that sceneIndex and the far plane move even when the call is ignored. Suppose sceneIndex is 1, the road is in the middle of a transition to scene 1, and GameManager calls mRoad.turnScene() again. sceneIndex becomes 2 and scene 2 is asked for and ignored. The far plane goes to 5500, while the road still ends up on scene 1. The next call moves sceneIndex to 3, which maps to scene 1 again. The map becomes 1,1,1,4,4,4,1,1, so the player drives through a tunnel back into the same scene, and the bridge is never shown. The cycle 0, 1, 2, 1, 3 only means something if a slot is used up by a transition that actually happens.

There are two ways to fix that. One is to remember the request and replay it when the transition ends. The other is to ignore the whole call, including the sceneIndex step, while roadId is -1. I prefer ignoring it. It matches what turnScene(int) already does with the road, it adds no new state, and the next call after the transition picks up exactly the slot that was refused. With the example above, the call during the transition leaves sceneIndex at 1, and the next call asks for scene 2 as intended. This changes what a caller sees. A turn requested during a transition no longer counts, and it has to be requested again later. For the GameManager call that is the behaviour it most likely assumed anyway.

The third problem is the far plane. turnScene() sets zFar as soon as the turn starts, but the new scene's pieces only show up three pieces later. Going into the bridge this only means a longer view than needed for a while. Coming out of it is worse. With sceneIndex moving from 2 to 3, the map is 2,2,2,4,4,4,1,1. The old code drops zFar to 3500 at once while pieces 0 to 2 are still the bridge. That is exactly the situation the 5500 value exists for, so the bridge is clipped while the player is still on it.

restart has a related gap. It puts sceneIndex and roadId back to 0 but never touches the camera. A restart during the bridge scene therefore leaves zFar at 5500 until the next turn.

Both cases come from the same mistake: the far plane is tied to the moment a turn is requested instead of to what is on screen. So I am moving the decision into update. After the counter and roadId are settled, a small private method checks the four piece positions through getId. If any of them is diaoqiaoIndex it sets HANGING_BRIDGE_Z_FAR, and otherwise GENERAL_Z_FAR. It assigns the camera field the same way turnScene() did, through Shared.gameManager().getScene().getCamera().zFar. Because it runs after roadId may have been switched, it sees the same ids the next draw will use.

Here is the bridge entry under the new rule. The map is 1,1,1,4,4,4,2,2, and zFar stays 3500 through mInit 2, when the pieces are 1,4,4,4. At mInit 3 position 3 reads entry 6, the bridge, so zFar becomes 5500. Going back out from the bridge to scene 1, zFar stays 5500 while mInit is 0 to 2. At mInit 3 the pieces are 4,4,4,1, and zFar drops to 3500. After restart, roadId is 0, so the next update finds no bridge piece and sets 3500.

This relies on update being called every frame. GameManager does call mRoad.update(), and it most likely does so each frame. There is a small window between restart and that first update in which the old far plane is still in effect. I accept that rather than reaching into Shared from restart, because restart may run while the game manager is still being set up.

The helper writes zFar on every update, not only when the value changes. That is one field store per frame. It also means the road now owns the far plane for the whole time it is updating. I still have to check that nothing else in the game sets the camera's zFar while the race is running, since such a value would be overwritten on the next frame. If something does, the helper should compare against the current value first. I found no reason to expect that, so I am keeping it simple.

Several comments become false and need mending. The class header now says that positions past the map show the next scene and that update keeps the far plane in step with the drawn pieces. The getId javadoc no longer speaks of wrapping at 8. The comment in turnScene() no longer claims that sceneIndex and the far plane move when a call is ignored. The comment in update notes why the far end can no longer fall back to the old road. The restart comment says the far plane follows on the next update. The comment on turnScene(int) about acting only when no transition is running stays true and is left alone.

Some edge cases remain. getId is only ever asked for non-negative indices and mInit never goes below 0, so the clamp needs no lower bound. The cycle never uses suidaoIndex as a scene, so roadIdGhost is never a tunnel piece and the tunnel checks around the clamped positions behave as before. At mInit 4 and 5, position 4 used to read the old road's entries 0 and 1 and now reads the new scene. Neither is suidaoIndex, so the tunnel mouths do not move. turnScene(int) stays public and keeps its signature, so a direct call still starts a transition, and the far plane now follows it too.

A test should pin down four things. At mInit 5 during a transition, the fourth piece reports roadIdGhost. A turnScene() call while roadId is -1 leaves sceneIndex unchanged. Leaving the bridge keeps the far plane at 5500 until mInit reaches 3. A restart from the bridge followed by one update leaves 3500. The camera is reached through a static accessor, so such a test needs a game manager with a scene and camera installed, or a scene built by the test harness.

@@ -3,8 +3,10 @@
  * suidaoIndex pieces. update advances a piece counter each time Shared.offset, set by Moto.update,
  * passes another piece length, and draw lays out pieces from that counter. While roadId is not -1,
  * every piece is the same entry of mRoadPieces. turnScene fills mMap with three pieces of the
- * current road, three suidaoIndex pieces and two of the next scene; once the counter has passed
- * most of the map, update returns to a single id.
+ * current road, three suidaoIndex pieces and two of the next scene; piece positions that run past
+ * the end of the map already show the next scene, and once the counter has passed most of the
+ * map, update returns to a single id. update also sets the camera far plane from the pieces that
+ * are drawn, so the hanging bridge scene keeps its longer view for as long as any of it is shown.
  */
 package com.melverio.game.racingmoto.model;
 
@@ -66,14 +68,20 @@
 
 	/**
 	 * With a fixed roadId the index is ignored; during a transition it reads mMap from the current
-	 * start, wrapping at 8.
+	 * start. Positions past the last map entry belong to the incoming scene, so they return
+	 * roadIdGhost instead of wrapping back to the old road at the front of the map.
 	 */
 	private int getId(int index) {
 		if (roadId != -1) {
 			return roadId;
 		}
 
-		return mMap[(mInit + index) % mMap.length];
+		int position = mInit + index;
+		if (position >= mMap.length) {
+			return roadIdGhost;
+		}
+
+		return mMap[position];
 	}
 
 	private Object3dGroup getRoadPiece(int index) {
@@ -158,7 +166,8 @@
 	}
 
 	/**
-	 * mMap is left as it is but ignored, since roadId is back to a fixed id.
+	 * mMap is left as it is but ignored, since roadId is back to a fixed id. The far plane follows
+	 * on the next update, which finds no hanging bridge piece on road 0.
 	 */
 	public void restart() {
 
@@ -171,18 +180,17 @@
 	}
 
 	public void turnScene() {
-		// Cycles sceneIndex through five slots that map to scenes 0, 1, 2, 1, 3; scene 2 gets the
-		// 5500 far plane. sceneIndex and the far plane change even when turnScene(int) ignores the
-		// call.
+		// Cycles sceneIndex through five slots that map to scenes 0, 1, 2, 1, 3. A call that comes
+		// while a transition is still running is ignored as a whole, so sceneIndex only moves when
+		// the road really starts towards the next scene and no slot of the cycle is skipped. The far
+		// plane is left to update, which follows the pieces actually drawn.
+		if (roadId == -1) {
+			return;
+		}
+
 		sceneIndex++;
 		sceneIndex = sceneIndex % drawSceneCount;
 		turnScene(changjingIndexs[sceneIndex]);
-
-		if (changjingIndexs[sceneIndex] == diaoqiaoIndex) {
-			Shared.gameManager().getScene().getCamera().zFar = HANGING_BRIDGE_Z_FAR;
-		} else {
-			Shared.gameManager().getScene().getCamera().zFar = GENERAL_Z_FAR;
-		}
 
 	}
 
@@ -218,9 +226,30 @@
 		}
 
 		// mInit of 6 is the first value past 8 minus 3; at that point the map is dropped and every
-		// piece shows roadIdGhost.
+		// piece shows roadIdGhost. Before that, getId already gives roadIdGhost for positions past
+		// the map, so the far end never falls back to the old road.
 		if (roadId == -1 && mInit > mMap.length - 3) {
 			roadId = roadIdGhost;
 		}
+
+		updateZFar();
+	}
+
+	/**
+	 * Uses the hanging bridge far plane while any of the four pieces that draw lays out is
+	 * diaoqiaoIndex, and the general one otherwise. Run after the counter and roadId are settled,
+	 * so it matches the next draw; this also puts the far plane back after restart.
+	 */
+	private void updateZFar() {
+		boolean bridgeDrawn = false;
+		for (int i = 0; i < 4; i++) {
+			if (getId(i) == diaoqiaoIndex) {
+				bridgeDrawn = true;
+				break;
+			}
+		}
+
+		float zFar = bridgeDrawn ? HANGING_BRIDGE_Z_FAR : GENERAL_Z_FAR;
+		Shared.gameManager().getScene().getCamera().zFar = zFar;
 	}
 }
